The shipment order list lets users tick orders, but the adapter only draws whatever the isSelect flag says. Every screen that uses it has to flip the flag itself, work out the right row and rebind the whole row, which re-formats the date and resets every text just to swap one icon. There is also no way to select or clear all orders, or to ask which orders are ticked. The adapter should own single toggling, select-all or clear-all, and reading the ticked orders, and redraw only the icon.

Today convert does everything in one pass. It sets the order id, customer, order number, formatted date, box and roll counts and the optional total, then picks the selection icon from isSelect: icon_rempwdyes when true, un_order when false. The header comment says as much: changing the flag and rebinding the row swaps the image. The adapter registers fahuo_select as a child click view, so a host activity probably reacts to taps on the icon by flipping the bean's flag and calling notifyItemChanged on the row. That full rebind builds a new SimpleDateFormat, resets all texts and re-decides the total's visibility, all to change one image.

The missing piece is selection handling that belongs with the rows themselves. I want three public operations on the adapter: toggle the order at a data position, set every order to selected or unselected, and return the orders that are selected. The first two change isSelect on the beans (through setSelect, which the bean probably has, since the header already talks about changing the flag) and then notify with a payload constant, PAYLOAD_SELECT, instead of a plain change.

BaseQuickAdapter already routes payload refreshes: when payloads are present it calls the three-argument convert, whose default does nothing. I override that overload so that a PAYLOAD_SELECT refresh only redraws the icon. To keep the icon choice in one place, I move the isSelect branch into a private bindSelect that takes the ImageView and the bean. The full convert keeps its existing imageView local and passes it in. The payload path fetches the view with getView(R.id.fahuo_select). The alternative the code suggests, letting callers keep calling notifyItemChanged without a payload, works but keeps the full rebind and leaves every host duplicating the flag logic. That is exactly the awkwardness I want gone.

Positions need care. Child click listeners in this library hand out data positions, while RecyclerView notifications use adapter positions that include any header. So toggleSelect checks the position against getData().size(), ignores anything out of range, and notifies at position plus getHeaderLayoutCount(). setAllSelected writes the flag on every bean and issues notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() rows. An empty list gives a range of zero, which is harmless. getSelectedList builds a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter's data. That needs the java.util.ArrayList import. The existing constructor, the child click ids and the full convert stay as they are, so the activity that creates the adapter from mList still compiles and shows the same rows. The header comment needs rewording because the flag no longer has to be flipped by hand.

As an example, take a row at data position 2 with isSelect false and no header. Today the host flips the flag and the whole row is rebound: same texts, same date string, icon changes to icon_rempwdyes. With the new code, toggleSelect(2) sets isSelect to true and notifies adapter position 2 with PAYLOAD_SELECT. Only the icon changes. Calling it again gives un_order. With five orders and no header, setAllSelected(true) marks all five and refreshes range 0 to 5. After toggling positions 1 and 3 from a clear state, getSelectedList returns exactly those two beans, position 1 first.

Edge cases: a payload other than PAYLOAD_SELECT still reaches the three-argument convert and does nothing, which matches the library default. Full binds with no payload behave exactly as before. toggleSelect(-1) or toggleSelect(size) returns without touching anything.

A test should check that toggleSelect flips the flag once per call and ignores out-of-range positions. It should check that setAllSelected(false) clears every bean, and that getSelectedList returns only flagged beans in order and as a new list. Ideally it also checks that a payload bind changes the fahuo_select image without rewriting fahuo_date.

@@ -1,7 +1,8 @@
 /*
  * Binds u53d1u8d27u5355Bean orders into item_fahuo rows. Each row shows the id, customer, order
  * number, date, box and roll counts, an optional total and a selection icon. The bean's isSelect
- * flag alone picks the icon, so changing that flag and rebinding the row swaps the image.
+ * flag alone picks the icon. toggleSelect and setAllSelected change that flag and refresh only the
+ * icon through a payload, and getSelectedList collects the chosen orders.
  */
 package com.brirezo.hcbapplication.adapter;
 
@@ -14,11 +15,15 @@
 import com.brirezo.hcbapplication.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class u53d1u8d27Adapter extends BaseQuickAdapter<u53d1u8d27u5355Bean, BaseViewHolder> {
+    // Payload that asks a bound row to refresh only its selection icon.
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     public u53d1u8d27Adapter(List<u53d1u8d27u5355Bean> list) {
         super(R.layout.item_fahuo, list);
         // Taps on the selection icon and on the order id reach the host's child click listener.
@@ -50,11 +55,47 @@
             baseViewHolder.getView(R.id.fahuo_all).setVisibility(View.GONE);
 
 
+        bindSelect(imageView, orderlistBean);
+    }
+
+    // Partial rebind: a PAYLOAD_SELECT refresh only swaps the selection icon and leaves the
+    // texts, date and total of the row untouched.
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, u53d1u8d27u5355Bean orderlistBean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT))
+            bindSelect(baseViewHolder.getView(R.id.fahuo_select), orderlistBean);
+    }
+
+    private void bindSelect(ImageView imageView, u53d1u8d27u5355Bean orderlistBean) {
         if (orderlistBean.isSelect()) {
             imageView.setImageResource(R.mipmap.icon_rempwdyes);
         } else {
             imageView.setImageResource(R.mipmap.un_order);
         }
+    }
 
+    // Flips the flag of the order at a data position (as given to click listeners) and redraws
+    // only its icon; positions outside the list are ignored.
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        u53d1u8d27u5355Bean bean = getData().get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    public void setAllSelected(boolean select) {
+        for (u53d1u8d27u5355Bean bean : getData())
+            bean.setSelect(select);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    // Returns a new list of the selected orders in list order.
+    public List<u53d1u8d27u5355Bean> getSelectedList() {
+        List<u53d1u8d27u5355Bean> selected = new ArrayList<>();
+        for (u53d1u8d27u5355Bean bean : getData())
+            if (bean.isSelect())
+                selected.add(bean);
+        return selected;
     }
 }
